The learning list's pull-to-refresh and load-more are only half wired. Pulling down closes the spinner after a second but reloads nothing, not even the carousel. Scrolling to the bottom starts the footer spinner, and nothing ever stops it. The carousel's images and captions are kept as two separately filled lists that must stay the same length by hand. The timers that close the spinners can also still fire after the screen is gone. I want refresh to rebuild the carousel from one slide definition and load-more to end in a proper end-of-list state.

Today `created` fills `images` and `titles` with six separate `add` calls: three long image addresses, then three captions. The field comment already admits the weakness. The banner pairs `titles[i]` with `images[i]`, so both lists must have the same length, but nothing enforces that. Adding a fourth image without a fourth caption, or reordering one list and not the other, would quietly put the wrong caption under a slide. The data is really a list of slides, each an image plus its caption, so I want it defined that way.

I will keep it as a table of two-element rows, `BANNER_SLIDES`, with the address first and the caption second. A small `loadBannerSlides` method walks the table and fills `images` and `titles` together. The two lists stay as fields, because the banner is handed those list objects through `setImages` and `setBannerTitles`, and other code in the package may read them. Only the way they are filled changes. The method clears both lists before filling them, so calling it a second time gives three entries again, not six. That matters because refresh will call it again.

I considered a small slide class with two fields. The file has no such type, and a `String[][]` literal keeps each row visibly paired, one row per line. Adding a model class only for this header would be more than the screen needs. The three rows hold exactly the same strings as today, in the same order, so the first display of the carousel does not change. The second and third slides still share the caption "高校党员培训——预备", as they do now.

Refresh is the second gap. `onRefresh` now only posts a runnable on a fresh `Handler` that calls `refreshComplete` 1000 ms later, and logs "下拉刷新". Nothing is reloaded. Pulling down shows a spinner for a second and leaves everything as it was. The only content this screen owns is the carousel, so refresh should at least rebuild that. A new `reloadBanner` method calls `loadBannerSlides`, hands the lists to the banner again with `setImages` and `setBannerTitles`, and calls `start`. These are the same three calls `created` already makes, in the same order. The existing comment on `start` says it is what applies the settings, so calling it again is the way to get the banner to rebuild its pages from the refilled lists. The other options from `created` (style, animation, delay, indicator gravity, auto-play) stay on the banner and are not set again.

Load-more is the clearest bug. `onLoadMore` only logs "上拉加载更多" and never tells the recycler that loading is over. The footer therefore keeps showing its style-7 spinner forever. The recycler probably also considers itself still loading, which would block any later load-more until something resets it. Nothing in this screen feeds a second page into `modelList`, which starts empty and is never appended to here. So the honest outcome of a load-more is "there is no more". After a short delay, a runnable calls `xrecyclerView.setNoMore(true)`, which ends the footer spinner and puts it in its end state. I chose that over `loadMoreComplete` alone. `loadMoreComplete` would stop the spinner but leave the footer ready to fire again on every scroll to the bottom, each time showing a spinner that leads nowhere.

That end state must not be permanent. A refresh means the list starts over, so `onRefresh` calls `setNoMore(false)` to let the footer offer more again. Pull to refresh after reaching the end, and the next scroll to the bottom runs the same cycle: spinner, delay, end state.

The timers are the third part. Today every refresh builds a new anonymous `Handler` and `Runnable`. Nothing keeps a reference to them, so nothing can cancel them. If the user pulls down and leaves within the second, the runnable still runs `refreshComplete` on the list of a finished activity. I am moving to one `handler` field and two runnable fields, `finishRefresh` and `finishLoadMore`. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so the completion callbacks still run on the main thread, as the present comment in `onRefresh` requires. I am adding an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A completion still waiting when the screen goes away is then dropped instead of touching a dead view.

With named runnables I can also keep the two actions from tripping over each other. Before posting, `onRefresh` removes any pending `finishLoadMore`, because a load-more begun before the pull no longer applies. Without this, the old load-more could land after the refresh and mark the fresh list as having no more. `onRefresh` also removes any pending `finishRefresh` before posting a new one, so a second pull inside the same second restarts the one-second window rather than queuing two completions. `onLoadMore` likewise removes a pending `finishLoadMore` before posting. The delays become named constants, `REFRESH_DELAY_MS` and `LOAD_MORE_DELAY_MS`, both 1000. The refresh spinner keeps its present one-second feel, and the footer gets the same.

Two examples. Pull down once. Today: a spinner for about 1000 ms, then the same three slides, with no change to the banner lists. After the change: `images` and `titles` are cleared and refilled to three entries each from the table, the banner is restarted with them, the footer is reset with `setNoMore(false)`, and `refreshComplete` runs 1000 ms later. Now scroll to the bottom of the list. Today: the footer spinner starts and never stops. After the change: the footer spins for 1000 ms, then `setNoMore(true)` shows the end state. A further scroll does not start a new round until the next refresh.

Some things stay as they are. The carousel's first appearance is built exactly as before: `created` still sets style, indicator gravity, animation, image loader, images, titles, auto-play and delay, and then calls `start`. The only difference is that `loadBannerSlides()` replaces the six inline `add` calls. The progress styles, the header inflation, the empty `OnBannerClick`, the adapter over `modelList`, the auto-play pairing in `onStart` and `onStop`, and the JPush calls are untouched. The log texts for refresh and load-more are unchanged. The comment on `images` and `titles` no longer fits once they are filled from the table, so it is rewritten to say where they come from and why they can no longer diverge.

One edge case is a refresh while the banner is auto-playing. `start` runs again with the same list objects, and the banner rebuilds its pages from them. Auto-play is still governed by the `isAutoPlay(true)` set in `created` and by the `onStart` and `onStop` calls, so the carousel should keep cycling. That still has to be checked on a device, because it depends on how the banner treats a second `start`. Another is `onDestroy` in `BaseActivity`. The override here is `protected` and calls `super`, matching how `onResume` and `onPause` are written in this class, so it should fit whatever the base class does there.

A test should pin down three things. First, after two calls to `loadBannerSlides`, `images` and `titles` each hold three entries, in table order, with the first caption "《中国共产党党内监督条例》逐章解读". Second, after `onLoadMore` and the delay, the recycler is in its no-more state, and an `onRefresh` during that delay cancels it. Third, destroying the activity with a refresh pending leaves `refreshComplete` uncalled.

@@ -55,8 +55,42 @@
     XueXilistNewAdapter adapter;
     Banner top_banner;
     /**
-     * images and titles are parallel: the banner shows titles[i] with images[i], so both lists
-     * need the same length.
+     * The carousel slides, one row per slide: the image address first, then its caption. Keeping
+     * both in one row means a slide cannot lose its caption or pick up another slide's.
+     */
+    static final String[][] BANNER_SLIDES = {
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826508211&di=f1af5c8a1b7d2bc46b60696df8dda5dc&imgtype=0&src=http%3A%2F%2Fuploads.yjbys.com%2Fallimg%2F201605%2F3941-16052G5520M49.png",
+                    "《中国共产党党内监督条例》逐章解读"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826537093&di=765d20bb2043e4a6b93eaf289c3156ee&imgtype=0&src=http%3A%2F%2Fi2.sanwen8.cn%2Fdoc%2F1612%2F820-161219124P5.jpg",
+                    "高校党员培训——预备"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826615596&di=c2ac4ec592ba1a8dff07d31d1163c2cb&imgtype=0&src=http%3A%2F%2Fimg.yanj.cn%2Feditor%2F20140311182517_86160.png",
+                    "高校党员培训——预备"},
+    };
+    /** How long the pull-to-refresh spinner stays up before it is closed. */
+    static final long REFRESH_DELAY_MS = 1000;
+    /** How long the load-more footer spins before it reports the end of the list. */
+    static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Delayed work for the refresh header and the load-more footer. Created with the activity on
+     * the main thread and emptied in onDestroy, so nothing touches the list after the screen is
+     * gone.
+     */
+    final Handler handler = new Handler();
+    final Runnable finishRefresh = new Runnable() {
+        public void run() {
+            xrecyclerView.refreshComplete();
+        }
+    };
+    final Runnable finishLoadMore = new Runnable() {
+        public void run() {
+            // Nothing feeds further pages into modelList yet, so the footer shows its end state
+            // instead of spinning on. A refresh clears this again.
+            xrecyclerView.setNoMore(true);
+        }
+    };
+    /**
+     * images and titles are filled together from BANNER_SLIDES by loadBannerSlides, so the banner
+     * always gets titles[i] with images[i] and both lists have the same length.
      */
     List<String> images = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -84,12 +118,8 @@
         View content = LayoutInflater.from(this).inflate(R.layout.activity_xuexi_header, null, false);
         top_banner = (Banner) content.findViewById(R.id.top_banner);
         xrecyclerView.addHeaderView(content);
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826508211&di=f1af5c8a1b7d2bc46b60696df8dda5dc&imgtype=0&src=http%3A%2F%2Fuploads.yjbys.com%2Fallimg%2F201605%2F3941-16052G5520M49.png");
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826537093&di=765d20bb2043e4a6b93eaf289c3156ee&imgtype=0&src=http%3A%2F%2Fi2.sanwen8.cn%2Fdoc%2F1612%2F820-161219124P5.jpg");
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826615596&di=c2ac4ec592ba1a8dff07d31d1163c2cb&imgtype=0&src=http%3A%2F%2Fimg.yanj.cn%2Feditor%2F20140311182517_86160.png");
-        titles.add("《中国共产党党内监督条例》逐章解读");
-        titles.add("高校党员培训——预备");
-        titles.add("高校党员培训——预备");
+        // Fills images and titles from the slide table before they are handed to the banner.
+        loadBannerSlides();
         top_banner.setBannerStyle(5);
         // The indicator gravity is set again just before start, and that later value is the one in
         // place when start runs.
@@ -114,19 +144,24 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread inside the refresh callback, so
-                // refreshComplete runs there about 1000 ms later and the spinner shows for roughly
-                // a second.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        xrecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // A load-more begun before the pull no longer applies to the refreshed list.
+                handler.removeCallbacks(finishLoadMore);
+                reloadBanner();
+                // A refresh starts the list over, so the footer may offer more again.
+                xrecyclerView.setNoMore(false);
+                // handler belongs to the main thread, so refreshComplete runs there
+                // REFRESH_DELAY_MS later and the spinner shows for roughly a second. A second pull
+                // inside that time restarts the wait instead of queuing another completion.
+                handler.removeCallbacks(finishRefresh);
+                handler.postDelayed(finishRefresh, REFRESH_DELAY_MS);
                 Logger.d("下拉刷新");
             }
 
             @Override
             public void onLoadMore() {
+                // Ends the footer spinner after LOAD_MORE_DELAY_MS instead of leaving it running.
+                handler.removeCallbacks(finishLoadMore);
+                handler.postDelayed(finishLoadMore, LOAD_MORE_DELAY_MS);
                 Logger.d("上拉加载更多");
             }
         });
@@ -134,6 +169,30 @@
         xrecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds images and titles from BANNER_SLIDES. Both lists are cleared first, so calling this
+     * again on refresh replaces the slides instead of appending a second copy.
+     */
+    void loadBannerSlides() {
+        images.clear();
+        titles.clear();
+        for (String[] slide : BANNER_SLIDES) {
+            images.add(slide[0]);
+            titles.add(slide[1]);
+        }
+    }
+
+    /**
+     * Refills the slide lists and hands them to the banner again. start is what makes the banner
+     * apply them, as in created; the other banner options set there stay in place.
+     */
+    void reloadBanner() {
+        loadBannerSlides();
+        top_banner.setImages(images);
+        top_banner.setBannerTitles(titles);
+        top_banner.start();
+    }
+
 
     @Override
     public void onStart() {
@@ -167,4 +226,12 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any refresh or load-more completion still waiting, so neither runs against the
+        // list of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
